Expanding a seller section with the more button can crash or silently lose products. The number of rows is worked out from the seller item's own product list, but the rows are cut from the product list handed to the click listener when the row was bound. When the two lists differ in length, a longer seller list pushes the slicing past the end and the click throws. A shorter one leaves the trailing products out of the expanded view. The expanded section should always show exactly the products of the list it is built from, two per row, with an odd one alone at the end.

Today onClick takes its count `i` from `this.shopIndexType.getEbuyProdForLstList().size()`, but every `subList` call is made on `this.shops`. This is the product list captured when the holder was bound. A comment above the count already admits that the two must match "or subList throws". Nothing checks this, so the code only works while the caller keeps the two lists the same length. We know the adapter passes its own `products` list here, separately from `item`. Whether that list is always the seller item's full product list still has to be checked. It is probably built or filtered in the adapter, so relying on the two lengths matching is fragile.

The failure has two faces. If the seller item's list is longer than `shops`, the last slices reach past the end of `shops` and `subList` throws IndexOutOfBoundsException inside a click handler, which takes the screen down. If it is shorter, the loops stop early and the products beyond that count never get a row. The user then sees an "expanded" section that is still missing items, and the more button is hidden regardless, so there is no way to reach them.

The cause is reading the size from one list and indexing another. The fix is to take the count from the list being sliced, `this.shops.size()`. Then every end index is bounded by the list it indexes, and every element lands in some row. I prefer this to the other direction, slicing `shopIndexType`'s list instead, for two reasons. The constructor deliberately receives `shops` as the data to display. The adapter also probably uses that same list when it renders the collapsed view, so the expanded view stays consistent with what was already on screen.

While touching this, the two-branch structure gets in the way. The even and odd branches repeat the same row construction with different loop bounds, and the odd branch adds an inner `if` just to shorten the final slice. A single loop that steps `start` by two and ends each slice at `Math.min(start + 2, i)` produces exactly the same rows for both parities. It also leaves no second copy of the bounds logic that could drift from the first. `Math` is in java.lang, so no import is needed. The inconsistent tab-and-space indentation of the old branches also goes away, and the new lines use the file's two-space style.

Example values make the difference concrete. Suppose the seller item holds 6 products and `shops` holds 4. The old code takes the even branch with `i` = 6 and runs k = 0, 1, 2. At k = 2 it calls `subList(4, 6)` on a list of size 4 and throws. The new code uses `i` = 4 and builds rows [0,1] and [2,3]. Now suppose the seller item holds 4 and `shops` holds 5. The old code builds only [0,1] and [2,3] and drops element 4. The new code builds [0,1], [2,3] and [4]. When both lists have 5 elements, old and new code agree on [0,1], [2,3], [4], and with 6 on [0,1], [2,3], [4,5].

For edge cases, an empty `shops` gives `i` = 0. The loop body never runs, and an empty FamilyLikeAdapter is set, just as the old even branch did for zero. A single product gives one row, [0]. Nothing after the row building changes: `setAdapter`, `setShowMore(true)` and hiding the button through the captured holder stay as they are. The constructor signature also stays as it is, so the adapter's call site compiles unchanged. The rows are still `subList` views backed by `shops`, the same as before.

Two comments become false and must be mended. One is the warning that the lengths must match. The other is the pair of even/odd examples tied to the removed branches. I replace them with one comment that explains where the count comes from and gives both the 6 and 5 examples against the single loop. The class header gets half a sentence saying the products are taken from the list captured at bind time, because that is now the only list the expansion depends on.

A test should construct the listener with a seller item whose product list differs in length from `shops`, both longer and shorter, and call onClick. It should assert that no exception escapes, that the number of rows set on the list view is ceil(shops.size() / 2), and that the last row holds a single element when the size is odd. It should also check the matching-length cases of 0, 5 and 6 to pin the unchanged layout.

@@ -1,6 +1,7 @@
 /*
  * Expands a collapsed seller section. It rebuilds the nested product list with every product two
- * per row and swaps in a new FamilyLikeAdapter. It then records showMore on the seller item so
+ * per row, taking the products from the list captured at bind time, and swaps in a new
+ * FamilyLikeAdapter. It then records showMore on the seller item so
  * later binds stay expanded, and hides the more button through the holder captured at bind time.
  */
 package com.cytevik.living.adapter.buy;
@@ -38,30 +39,16 @@
   {
     // Show all products, two per row
     ArrayList<FamilyLikeHoriItem> rows = new ArrayList<FamilyLikeHoriItem>();
-    // The size is read from the seller item, while rows are sliced from the list captured at bind
-    // time, so both must have the same length or subList throws.
-    int i = this.shopIndexType.getEbuyProdForLstList().size();
-    // An even count such as 6 gives rows [0,1], [2,3] and [4,5].
-    if (i % 2 == 0) {
-    	for (int k = 0; k < i / 2; k++){
-		    FamilyLikeHoriItem row = new FamilyLikeHoriItem();
-		    row.setShopList(this.shops.subList(k * 2, 2 + k * 2));
-		    rows.add(row);
-    	}
-    } else {
-      // An odd count such as 5 gives rows [0,1] and [2,3], then [4] alone in the last pass.
-      for (int j = 0; j <= i / 2; j++){
-	        FamilyLikeHoriItem row;
-          if (j < i / 2){
-            row = new FamilyLikeHoriItem();
-            row.setShopList(this.shops.subList(j * 2, 2 + j * 2));
-            rows.add(row);
-          }else{
-        	  row = new FamilyLikeHoriItem();
-              row.setShopList(this.shops.subList(j * 2, j * 2 + 1));
-              rows.add(row);
-          }
-      }
+    // The count comes from the same list the rows are sliced from, so a seller item whose own
+    // product list has a different length can neither push subList past the end nor drop
+    // products from the expanded view.
+    int i = this.shops.size();
+    // A count of 6 gives rows [0,1], [2,3] and [4,5]; a count of 5 gives rows [0,1] and [2,3],
+    // then [4] alone in the last row.
+    for (int start = 0; start < i; start += 2){
+      FamilyLikeHoriItem row = new FamilyLikeHoriItem();
+      row.setShopList(this.shops.subList(start, Math.min(start + 2, i)));
+      rows.add(row);
     }
     this.listView.setAdapter(new FamilyLikeAdapter(this.adapter.context, rows), true);
     // Setting this flag makes ShopIndexSellerAdapter skip the four-product cap on the next bind.
